When sendShownEvent or sendBuyEvent fails while reading the state, getting the tracker or session id, or handing the event to the sink, the caller receives the underlying exception as it is. Nothing in it says that analytics was the source, which of the two events was lost, or which step broke. Make such failures state the event name and the failed step, keep the original exception as the cause, and let callers tell them apart from other errors by type. Coroutine cancellation must still pass through unchanged, and a state that is not loaded must still end quietly.

Both functions do four things that can fail for reasons outside their own code: they read the first value of stateStore.state(), ask trackerProvider for a tracker, ask sessionIdProvider for a session id, and invoke tracker.sink. None of these calls is guarded, so whatever they throw leaves sendShownEvent or sendBuyEvent exactly as it was thrown. These functions are the only place that knows which event is being sent, and that knowledge is lost at the moment it would help most.

Take a buy tap with a loaded state where sessionIdProvider.sessionId() throws an IOException with the message "timeout". Today the caller of sendBuyEvent gets that IOException and the text "timeout", and only the stack trace hints at analytics. With the new lines the caller gets a TalneRelEventException whose message is "Analytics event travelTalneRelInfoWidgetDetailsBuy.tap: could not get the session id", and the IOException is its cause. The same fault during sendShownEvent names travelTalneRelInfoWidgetDetails.shown instead, so the two cases can be told apart from the message alone.

The state read has a quieter variant of the problem. If the flow completes without emitting anything, first() throws a NoSuchElementException, which says nothing about a trip idea. I considered treating an empty flow like a state that is not TalneRelLoaded and returning. However, a store that has no current state at all looks like a fault rather than a normal condition, and returning would hide it. It therefore stays a failure, and its message now says that the trip idea state could not be read.

Swallowing every failure would be the other obvious route, since analytics is rarely worth breaking a screen for. I decide against it because these functions have no place to report what they swallowed, so events would vanish without a trace. Whether a failed event may be ignored is the caller's decision. A dedicated exception type makes that decision easy, because a caller can catch only this type and leave every other error alone.

The type extends RuntimeException directly, and I do not reuse IllegalStateException. On the JVM the coroutine CancellationException is itself a subclass of IllegalStateException, so a caller who caught IllegalStateException to ignore failed analytics would also swallow cancellation. The new type also exposes eventName as a property, so a caller does not have to parse the message to learn which event failed.

Cancellation needs the same care inside the helper. first() suspends, and the provider calls may suspend too, so a CancellationException can come out of any guarded step when the surrounding scope ends. Wrapping it would turn an ordinary cancellation into an apparent analytics failure. For that reason runEventStep catches CancellationException first and rethrows the same instance, and only then catches Exception. Subclasses of Error are not caught at all, because an event name adds little to something like an OutOfMemoryError.

I make the helper a private inline function that takes the event name, a short phrase for the step and a block. It has to be inline because the block for the state read calls first(), which suspends, and an ordinary function with a plain lambda parameter could not contain that call. The alternative is one try block around each whole body, but then the message could name only the event and not the step. The guarded steps are the calls to collaborators. The writer.putParam calls stay outside, because they only attach values that are already in hand.

Each event name is now needed in several messages as well as in the AnalyticsEvent constructor, so each function holds it in a local eventName and passes that to both. The text given to AnalyticsEvent is the same as before. I leave the "__event_id" literal as it is, since it is a value that the receiving side probably depends on, and building it from parts would bring no benefit here.

The order of work does not move. The state is still read first, and the cast to TalneRelLoaded still returns when the state is of another kind, so neither provider is touched in that case and the existing comment about this remains correct. The cast sits outside the guarded block, which means that a state that is not loaded never becomes an exception. What a caller does notice is the exception type: code that catches, for example, IOException around these functions would now have to catch TalneRelEventException and look at its cause. I have to check the callers for such handlers.

A test should make each of the four steps throw in turn, for both functions, and check the eventName property, the step in the message and that the cause is the very exception thrown. One case should throw a CancellationException from a provider and expect the same instance back. Another should use a flow that completes empty and expect the state step to be named. A last case should emit a state that is not TalneRelLoaded and confirm that the function returns normally without calling either provider.

@@ -2,29 +2,60 @@
  * Two suspend functions report analytics for a trip idea widget: one for its being shown, one for
  * a buy tap. Each reads the store's current state once, stops if it is not TalneRelLoaded, and
  * otherwise builds an AnalyticsEvent. That event gets the session id, destination name and trip
- * type plus fixed metadata through IxreNo.writer, then goes to the tracker's sink.
+ * type plus fixed metadata through IxreNo.writer, then goes to the tracker's sink. A failed state
+ * read, provider call or sink call reaches the caller as a TalneRelEventException.
  */
 package talnerel
 
 import analytics.AnalyticsEvent
 import analytics.IxreNo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import tripideastate.TalneRelLoaded
 
+/**
+ * Thrown when an analytics event could not be sent. The message names the event and the step that
+ * failed; the cause is the original exception.
+ */
+class TalneRelEventException(
+  val eventName: String,
+  step: String,
+  cause: Exception,
+) : RuntimeException("Analytics event $eventName: could not $step", cause)
+
+// Inline so that the block may call suspend functions.
+private inline fun <T> runEventStep(eventName: String, step: String, block: () -> T): T {
+  try {
+    return block()
+  } catch (e: CancellationException) {
+    // Cancellation is not a failure of the event and must reach the coroutine unchanged.
+    throw e
+  } catch (e: Exception) {
+    throw TalneRelEventException(eventName, step, e)
+  }
+}
+
+/**
+ * @throws TalneRelEventException if the state, tracker or session id cannot be obtained, or if the
+ * sink fails.
+ */
 suspend fun sendShownEvent(holder: TalneRelSource) {
   val writer = IxreNo.writer
+  val eventName = "travelTalneRelInfoWidgetDetails.shown"
   with(holder) {
     // Only a loaded trip idea is reported
-    val state = stateStore.state().first() as? TalneRelLoaded ?: return
+    val state = runEventStep(eventName, "read the trip idea state") {
+      stateStore.state().first()
+    } as? TalneRelLoaded ?: return
     // The tracker and session id are fetched only after the state check, so a non-loaded state
     // touches neither provider.
-    val tracker = trackerProvider.tracker()
-    val sessionId = sessionIdProvider.sessionId()
+    val tracker = runEventStep(eventName, "get the tracker") { trackerProvider.tracker() }
+    val sessionId = runEventStep(eventName, "get the session id") { sessionIdProvider.sessionId() }
     val tripDetails = state.tripDetails
     val destination = tripDetails.destination.name
     val tripType = tripDetails.tripType
     // The empty map is not the payload; every parameter is attached afterwards through the writer.
-    val event = AnalyticsEvent("travelTalneRelInfoWidgetDetails.shown", listOf("statist"), emptyMap())
+    val event = AnalyticsEvent(eventName, listOf("statist"), emptyMap())
     // Event id is project, colon, event name: "mb.product.travel" + ":" +
     // "travelTalneRelInfoWidgetDetails.shown".
     writer.putParam(event, "__event_id", "mb.product.travel:travelTalneRelInfoWidgetDetails.shown")
@@ -47,25 +78,30 @@
     )
     writer.putParam(event, "__codegen_version", "39.0.34")
     // The sink is invoked last so the event already holds every parameter.
-    tracker.sink.invoke(event)
+    runEventStep(eventName, "hand the event to the sink") { tracker.sink.invoke(event) }
   }
 }
 
 /**
  * This mirrors sendShownEvent except for the event name, id and alias, so edits to one usually
  * belong in both.
+ *
+ * @throws TalneRelEventException in the same cases as sendShownEvent.
  */
 suspend fun sendBuyEvent(holder: TalneRelSource) {
   val writer = IxreNo.writer
+  val eventName = "travelTalneRelInfoWidgetDetailsBuy.tap"
   with(holder) {
     // Only a loaded trip idea is reported
-    val state = stateStore.state().first() as? TalneRelLoaded ?: return
-    val tracker = trackerProvider.tracker()
-    val sessionId = sessionIdProvider.sessionId()
+    val state = runEventStep(eventName, "read the trip idea state") {
+      stateStore.state().first()
+    } as? TalneRelLoaded ?: return
+    val tracker = runEventStep(eventName, "get the tracker") { trackerProvider.tracker() }
+    val sessionId = runEventStep(eventName, "get the session id") { sessionIdProvider.sessionId() }
     val tripDetails = state.tripDetails
     val destination = tripDetails.destination.name
     val tripType = tripDetails.tripType
-    val event = AnalyticsEvent("travelTalneRelInfoWidgetDetailsBuy.tap", listOf("statist"), emptyMap())
+    val event = AnalyticsEvent(eventName, listOf("statist"), emptyMap())
     writer.putParam(event, "__event_id", "mb.product.travel:travelTalneRelInfoWidgetDetailsBuy.tap")
     writer.putParam(event, "__project", "mb.product.travel")
     writer.putParam(event, "obmeViaId", sessionId)
@@ -85,6 +121,6 @@
       )
     )
     writer.putParam(event, "__codegen_version", "39.0.34")
-    tracker.sink.invoke(event)
+    runEventStep(eventName, "hand the event to the sink") { tracker.sink.invoke(event) }
   }
 }
